A failed referral can lock the confirm button on the "refer to doctor" screen. The button is re-enabled only when the server replies with HTTP 200 and a status other than "1". If the server returns any other HTTP status, or the request fails on the network, the screen shows nothing and later taps do nothing. The user has to leave the screen and open it again.

Every attempt that does not succeed should show the same failure toast as a refused referral and allow another try. A successful referral should still toast and close the screen as it does now.

The confirm button relies on `isclickfirst`. A tap sets it to false and starts the worker `runnable`. Only the worker sets it back to true, and only in one place: the else branch that runs after a 200 reply whose trimmed `judge` status is not "1". The comment above the status check admits the gap. With another HTTP status or an I/O exception, the flag stays false and later taps do nothing until the fragment is created again. A 500 from the server, a timeout, or a dropped connection therefore leaves the button dead and shows no message. Retrying is exactly what the user would want in those cases.

The toast handling has a second weakness that makes a narrow fix awkward. The worker calls `Looper.prepare()`, shows the toast from its own looper, and then runs `Looper.loop()`. A handler quits that loop after 10000 ms, so every reply that reaches the toast holds a background thread for ten seconds. The `getActivity() == null` check runs on the worker before the toast. The fragment can still detach between that check and `getActivity().finish()`, which is a race. `isclickfirst` is written on the worker and read in `onClick` on the main thread without any synchronisation.

Adding `isclickfirst = true` to the two catch blocks and to a new non-200 else would fix the stuck button. It would still be invisible to the user, though, because those failures show no toast. Showing a toast there would mean copying the whole prepare/loop/quit routine into three more places. That multiplies the problem instead of removing it.

I will make the worker report each outcome through one private method, `reportReferral(boolean)`. It posts to a `Handler` bound to `Looper.getMainLooper()` and held in a final field. The posted runnable runs on the main thread. On failure it first sets `isclickfirst` back to true. It then checks `getActivity()` and, if an activity is still attached, shows "推荐成功" and finishes, or shows "推荐失败". The main looper is already running, so the prepare/loop/quit code and its ten-second wait go away. The toast, `finish()`, the null check and the flag write now all happen on the thread that reads the flag in `onClick`.

I considered `getActivity().runOnUiThread` instead of a handler. It needs an attached activity at the moment the worker reports. A reply that arrives after detaching would then have no way to reset the flag. A handler on the main looper does not depend on the fragment's state. I also considered a `finally` block that always resets the flag. It would still leave the toasts on the worker thread and would reset the flag after a success, so I rejected it.

The order inside the posted runnable matters. The flag is reset before the activity check, so a failure that arrives while detached still leaves the fragment consistent if it is shown again. On success the flag stays false. The activity is finishing, and a second tap in the short gap before the screen closes should not send the referral twice.

The worker now ends as follows. A 200 reply calls `reportReferral` with `"1".equals(judge.trim())`, which keeps the existing trimming rule. A new else branch after the status check reports false. Each catch block still prints its stack trace and then reports false. `ClientProtocolException` is a subclass of `IOException`, but the two catches already exist separately, so I add the call to both rather than restructure them.

Two examples. Suppose the server answers HTTP 500. Today the 200 branch is skipped, no toast appears, and `isclickfirst` stays false, so the next tap is ignored. With the new code, the else branch reports false: "推荐失败" appears, the flag is true, and the next tap starts a new thread. Now suppose a 200 reply carries status " 1". Today the worker prepares a looper, toasts "推荐成功", calls `finish()` from the worker, and waits up to ten seconds in `Looper.loop()`. With the new code, the same toast and `finish()` happen on the main thread, and the worker returns at once.

Edge cases. `UrlEncodedFormEntity` can throw an encoding exception, which is an `IOException`, so that path now reports failure too. A failed JSON parse still leaves `judge` at whatever it held before, and on a first attempt that is "" and counts as a failure, as it does today. A runtime exception escaping `execute` is outside this fix and still only ends the thread. The handler field uses the main looper explicitly, so it does not matter which thread constructs the fragment.

The imports stay as they are. `Handler` and `Looper` are still used, and `Toast` moves into the new method. No protocol changes: the same three form fields go to push_doc, and the status text rule is unchanged.

Some comments become false and need updating. The header now says that failures of any kind re-enable the button. The `isclickfirst` field comment lists every non-success outcome and notes that the flag is only touched on the main thread. The comment above the status check no longer describes a stuck button. The `onClick` comment about retrying now covers HTTP and network failures as well as refusals. The detached-screen comment and the success comment move with the code into `reportReferral`.

A test should stub the HTTP layer and cover four cases: a 500 reply, an `IOException`, a 200 reply with status "0", and a 200 reply with status "1". After idling the main looper, the first three should each show "推荐失败" and allow a second tap to start a request. The last should show "推荐成功", finish the activity, and ignore a second tap. A further case should detach the fragment before a failing reply arrives. The test should then confirm that nothing crashes and that `isclickfirst` is back to true.

@@ -3,8 +3,9 @@
  * from the fragment arguments. Picking another patient or doctor launches an activity for a
  * result, onActivityResult overwrites the matching fields, and onResume then writes them to the
  * views. The confirm button starts a worker thread that posts the patient id, the target doctor id
- * and the current user id to push_doc. Status "1" finishes the host activity, and any other status
- * re-enables the button.
+ * and the current user id to push_doc. The outcome is handed back to the main thread: status "1"
+ * finishes the host activity, while any other status, a non-200 reply or a network error shows a
+ * failure toast and re-enables the button.
  */
 package com.example.healthandbeautydoctor.fragment;
 
@@ -83,9 +84,16 @@
 	private String referralPatient;
 
 	/**
-	 * Stays false from the first confirm tap until a non-"1" status comes back.
+	 * Stays false from a confirm tap until that request ends in anything other than status "1":
+	 * a refused status, a non-200 reply or a network error. Only touched on the main thread.
 	 */
 	private boolean isclickfirst = true;
+
+	/**
+	 * Posts the outcome of the worker back to the main thread, where the toasts and the flag above
+	 * are handled.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	DomainName domainName = new DomainName();
 
@@ -128,8 +136,8 @@
 			try {
 				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				response = mClient.execute(post);
-				// Only status 200 reaches the toast code. With another status or an I/O exception,
-				// isclickfirst stays false, so later taps do nothing until the fragment is created
+				// Every outcome is reported through reportReferral: a 200 reply by its status, any
+				// other HTTP status or an I/O exception as a failure, so the button is usable
 				// again.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					result = EntityUtils.toString(response.getEntity());
@@ -149,34 +157,19 @@
 						e.printStackTrace();
 					}
 
-					// A screen left before the reply has nothing to show it on.
-					if (getActivity() == null) {
-						return;
-					}
-					// A Looper is prepared so Toast can be shown from this worker thread.
-					// Looper.loop runs while the toast shows and is quit after its time.
-					Looper.prepare();
 					// Success is the status text "1" after trimming; for example " 1" counts as
 					// success and "0" as failure.
-					if ("1".equals(judge.trim())) {
-						Toast.makeText(getActivity(), "推荐成功", Toast.LENGTH_SHORT).show();
-						// Finishing the host activity ends the screen once the referral is
-						// accepted.
-						getActivity().finish();
-					} else {
-						isclickfirst = true;
-						Toast.makeText(getActivity(), "推荐失败", Toast.LENGTH_SHORT).show();
-					}
-					// The Handler binds to the Looper just prepared on this worker thread, so quit
-					// ends the loop started on the next line.
-					new Handler().postDelayed(Looper.myLooper()::quit, 10000);
-					Looper.loop();
+					reportReferral("1".equals(judge.trim()));
+				} else {
+					reportReferral(false);
 				}
 
 			} catch (ClientProtocolException e1) {
 				e1.printStackTrace();
+				reportReferral(false);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				reportReferral(false);
 			}
 
 		}
@@ -290,8 +283,9 @@
 			break;
 
 		case R.id.add_insure_referral_btn:
-			// Guards against sending the referral twice. A refused request sets the flag back, so
-			// it can be retried.
+			// Guards against sending the referral twice. Any request that does not succeed,
+			// whether refused, answered with an HTTP error or cut off by the network, sets the
+			// flag back, so it can be retried.
 			if (isclickfirst) {
 				isclickfirst = false;
 				new Thread(runnable).start();
@@ -323,4 +317,31 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Hands the outcome of a referral request to the main thread. Success toasts and finishes the
+	 * host activity; failure toasts and lets the confirm button send again.
+	 */
+	private void reportReferral(final boolean success) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!success) {
+					isclickfirst = true;
+				}
+				// A screen left before the reply has nothing to show it on.
+				if (getActivity() == null) {
+					return;
+				}
+				if (success) {
+					Toast.makeText(getActivity(), "推荐成功", Toast.LENGTH_SHORT).show();
+					// Finishing the host activity ends the screen once the referral is
+					// accepted.
+					getActivity().finish();
+				} else {
+					Toast.makeText(getActivity(), "推荐失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
